The series tests repeat the same mechanics in several places. Reading config.xml, changing its text and writing it back as UTF-8 happens once in the start helper and again, in full, in the restart step of the finished-episode test. The condition that a series has been checked, meaning its lastChecked is above 0, is spelled out through the config three times. Each copy is another place where the file name, the charset or the series lookup can drift apart. I want each of these mechanics written once, so the tests read as what they check. Every assertion, wait and timing should stay exactly as it is.

Today the private start method calls TestSupport.prepare and then does its own file handling. It makes a File for config.xml, reads all its bytes into a UTF-8 string and chains two replace calls on that string. It then writes the result back with getBytes(StandardCharsets.UTF_8) before calling TestSupport.start. The finished-episode test repeats those same three steps after app.shutdown(true): the File, the read into a local xml, and a Files.write with the same charset. Only the text change in the middle is different, a replaceAll that sets every lastChecked to "0". So the test body carries file plumbing that has nothing to do with what it checks.

The second repetition is the "has a check run" condition. The pause test waits on app.getConfig().getSeries("b00s0001", false).getLastChecked() > 0 and later on the same expression for b00s0002. The finished-episode test waits on that b00s0002 expression again after the restart. Three long copies of one idea make the waits harder to read, and the hd flag has to be passed by hand each time.

For the config rewrite I want a small static helper that takes the edit as a UnaryOperator<String>. It reads config.xml, applies the edit and writes the result back, using the same File, Files.readAllBytes and UTF-8 charset as now. Passing the edit as a function keeps each caller's transformation in the test, where it matters, and hides only the reading and writing. I could instead pass a pair of search and replace strings. That would not fit, because start chains two literal replace calls while the restart uses a regular-expression replaceAll. A function covers both without flags or overloads. The import for java.util.function.UnaryOperator is the only new import. File, Files and StandardCharsets are all still used elsewhere in the file, so their imports stay.

For the check condition I want a boolean helper named after what it means. It sits next to the existing episodes helper and follows the same pattern: it takes the series id and asks the config with hd false. Like episodes, it reads the app field each time it is called. That matters in the finished-episode test, where app is replaced by TestSupport.start() after the restart. The lambda passed to waitFor calls the helper and so sees the new app, the same as the current inline expression does through this.app.

The comments have to follow the code they describe. The start comment says the replacements match the exact text prepare writes and that both calls silently do nothing if that text changes. That is still true, because the same two replace calls now sit inside the lambda, so the comment stays right above them. The restart comment about setting every lastChecked to 0, and the one saying a lastChecked above 0 shows the post-restart check has run, also stay where they are. Both remain accurate with the shorter calls beneath them.

The behaviour must come out identical. Take start with an empty series string and no settings, which is what start("") passes through the three-argument overload. The current code turns "<library/>" into "<library></library>" and turns "/></idownload>" into "/></idownload>" again, since settings is "". The new lambda applies exactly the same two replacements in the same order to the same text. For the restart, a config holding lastChecked="1234" on the b00s0002 entry becomes lastChecked="0" under both versions, because the replaceAll pattern and replacement are copied unchanged.

The waits also keep their meaning. waitFor still polls up to 200 times, 100 ms apart, and asserts the final call. Only the callable passed to it gets shorter. The Thread.sleep calls that give a wrong result time to appear keep their values of 1000 and 1500. The later assertions, assertNull on the moved pid and the zero episode counts after pausing or clearing, are untouched. No check is dropped or loosened.

One naming detail needs care. The lambda parameter in the rewrite is called xml, and the current code in both start and the finished-episode test declares a local String xml. Those locals disappear along with the plumbing, so there is no clash. The other tests declare their own xml from app.getSeriesXml(), but those are separate method scopes, and the lambda parameter only lives inside the helper call.

Edge cases are few. If config.xml is missing, the helper throws from Files.readAllBytes just as the inline code does. It is declared throws Exception, which start and the test methods already allow. If the edit returns the text unchanged, the file is rewritten with the same content, which again matches today.

What remains to confirm is simply that every test still behaves the same. The pause test has to hold episodes back until resume, and its later wait has to finish once the b00s0002 check has run. The restart in the finished-episode test must still see lastChecked reset and then rise. Since the helpers wrap exactly the expressions they replace, no new test is needed. The existing tests pin the behaviour down.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,18 +39,28 @@
 
     private void start(String series, boolean autoStart, String settings) throws Exception {
         TestSupport.prepare(1, autoStart);
-        File config = new File("config.xml");
-        String xml = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
         // The replacements match the exact text prepare writes, an empty library element and the
         // config element closing just before the root; if that text changes, both calls silently
         // do nothing.
-        Files.write(config.toPath(), xml.replace("<library/>", "<library>" + series + "</library>")
-                .replace("/></idownload>", settings + "/></idownload>").getBytes(StandardCharsets.UTF_8));
+        editConfig(xml -> xml.replace("<library/>", "<library>" + series + "</library>")
+                .replace("/></idownload>", settings + "/></idownload>"));
         app = TestSupport.start();
+    }
+
+    /** Rewrites config.xml in place with the given edit of its text. */
+    private static void editConfig(UnaryOperator<String> edit) throws Exception {
+        File config = new File("config.xml");
+        String xml = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        Files.write(config.toPath(), edit.apply(xml).getBytes(StandardCharsets.UTF_8));
     }
 
     private int episodes(String seriesId) {
         return app.getConfig().getSeriesEpisodes(seriesId, false).size();
+    }
+
+    /** Whether the SD follow of the series has a lastChecked above 0, that is, a check has run. */
+    private boolean checked(String seriesId) {
+        return app.getConfig().getSeries(seriesId, false).getLastChecked() > 0;
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
@@ -124,13 +135,11 @@
 
         // started again with the series due at once: the moved episode is not queued again
         app.shutdown(true);
-        File config = new File("config.xml");
-        String xml = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
         // Setting every lastChecked to 0 makes the series due as soon as the program starts again.
-        Files.write(config.toPath(), xml.replaceAll("lastChecked=\"\\d+\"", "lastChecked=\"0\"").getBytes(StandardCharsets.UTF_8));
+        editConfig(xml -> xml.replaceAll("lastChecked=\"\\d+\"", "lastChecked=\"0\""));
         app = TestSupport.start();
         // A lastChecked above 0 shows that the check after the restart has run.
-        waitFor(() -> app.getConfig().getSeries("b00s0002", false).getLastChecked() > 0);
+        waitFor(() -> checked("b00s0002"));
         Thread.sleep(1000);
         assertNull(app.getConfig().getEpisode(pid, false));
     }
@@ -143,7 +152,7 @@
         app.addSeries("b00s0001", false);
         // The series check runs while downloads are paused; lastChecked rising shows it finished,
         // and the zero count below shows its episodes were held back.
-        waitFor(() -> app.getConfig().getSeries("b00s0001", false).getLastChecked() > 0);
+        waitFor(() -> checked("b00s0001"));
         Thread.sleep(1000);
         assertEquals(0, episodes("b00s0001"));
         app.resumeDownloads();
@@ -152,7 +161,7 @@
 
         app.pauseDownloads();
         app.addSeries("b00s0002", false);
-        waitFor(() -> app.getConfig().getSeries("b00s0002", false).getLastChecked() > 0);
+        waitFor(() -> checked("b00s0002"));
         // Clearing while still paused drops whatever that check held, so resuming adds nothing.
         app.clearQueue();
         app.resumeDownloads();
